Each infection record carries its suspected-or-diagnosed state as free text and its observation group as a plain number where 0 means "not set". Today every caller that wants to know whether an infection is only suspected, confirmed, or grouped has to compare raw strings or check for 0 on its own, and the casing or spacing of the text can differ. The record should answer these questions itself, with the two expected status values named once. What is stored and sent must stay exactly as it is today.

The model is a plain holder of eight fields with matching getters and setters. The suspected-or-diagnosed state lives in diagnosisSuspectedOrDiagnosed, and its own comment says it is a free String, not an enum, so any text is accepted and stored as given. The group id is a primitive int, and its comment says an unset id reads as 0, not null. Neither field offers anything beyond raw access, so the meaning of both values is left to whoever reads them.

That is the gap I want to close. The name diagnosisSuspectedOrDiagnosed says there are two expected states, yet nothing in the class names them. A screen that wants to show a "suspected" badge has to write its own comparison, pick its own spelling, and decide on its own whether "suspected", "Suspected" or "Suspected " count as the same thing. The same holds for the group id: the only way to know whether a record belongs to an observation group is to know that 0 is the unset value, which today lives only in a comment.

I want to keep the stored value untouched. Turning the field into an enum would be the obvious "proper" fix, but the mapper copies it straight between the domain model and this API model through String getters and setters, and the payload from the server probably carries whatever text it carries. An enum would reject or lose values the server sends, and it would break the mapper's calls. So the field, its getter and its setter stay as they are, and I add read-only queries alongside.

I add two public constants, SUSPECTED with the text "Suspected" and DIAGNOSED with the text "Diagnosed", so that the two expected values are spelled in one place. They are static final, so field-based JSON libraries skip them and they never appear in the serialized record. I do not add setters that write these constants into the field; choosing what text to send remains the caller's decision, and nothing the server receives changes.

For the queries I use hasSuspectedStatus and hasDiagnosedStatus rather than isSuspected and isDiagnosed. An is-prefixed boolean method looks like a bean property to introspection-based serializers, and if the record is ever written through one of those, a new "suspected" key would suddenly appear in the payload. The has- prefix is not treated as a getter by bean conventions, so the wire format stays as it is whichever way the model is probably serialized. The same reasoning gives hasObservationGroupId.

Both status queries go through one private helper, statusMatches, which returns false when the field is null and otherwise trims the stored text and compares it to the constant with equalsIgnoreCase. Trimming and ignoring case is deliberate: the field accepts any text, so tolerating casing and stray whitespace is the useful reading, while anything else, such as an unrelated word, simply answers false for both. I do not try to map other spellings or abbreviations; guessing at values the class does not know would be worse than answering false.

The group query returns observationGroupId != 0. That matches the existing comment that an unset id reads as 0. If 0 were ever a real group id, this query would misreport it, but the field's own documentation already commits to 0 meaning unset, so the method only makes that rule callable. Keeping the field as int is required anyway, because the mapper passes getObservationGroupId straight into a setter, and an Integer that could be null would risk an unboxing failure there.

Concretely, a record built with the two-argument constructor has diagnosisSuspectedOrDiagnosed null and observationGroupId 0. Today a caller sees null and 0 and must interpret them; afterwards hasSuspectedStatus and hasDiagnosedStatus both return false and hasObservationGroupId returns false, while the getters still return null and 0. A record whose status was set to "suspected " and whose group id was set to 42 still returns "suspected " and 42 from the getters, but now hasSuspectedStatus returns true, hasDiagnosedStatus returns false and hasObservationGroupId returns true.

Several comments need to follow. The header lists what the class holds and says no method checks one field against another; that remains true, since each new query looks at a single field, but I add a sentence naming the queries and saying they only read. The field comment on diagnosisSuspectedOrDiagnosed gains a note that the constants name the expected values and that the queries compare against them without changing what is stored. The group id comment gains a note that hasObservationGroupId treats 0 as unset. The two constructor comments already say what stays null and what stays 0, so I extend each with what the new queries then return.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, both constructors set the same fields, and the mapper's copying between models compiles and moves the same values. Converters that extend the generic base classes with this type as a parameter are unaffected, since no method they might call is renamed or removed.

A test should pin down the null case giving false for both status queries, exact matches for "Suspected" and "Diagnosed", a mixed-case value with surrounding spaces still matching, an unrelated text such as "unknown" giving false for both, and the fact that the getter still returns the stored text unchanged after any query. For the group id, 0 should give false and any non-zero value, including a negative one, should give true. A serialization round trip would also be worth checking, to confirm that the constants and the has- queries add no keys to the payload.

I keep the helper private so that the rule for comparing status text lives in one place and callers use only the two named questions. If another expected status value turns up later, it becomes one more constant and one more query using the same helper, without touching the stored field.

@@ -3,15 +3,27 @@
  * value, plus an observation type with its own "other" text, a description, a location and a
  * numeric group id. Every string is null unless a constructor or setter fills it. No method checks
  * one field against another, for example whether diagnosisOther is set only when diagnosis calls
- * for it.
+ * for it. A few read-only queries report whether the record is suspected or diagnosed and whether
+ * it has a group id; each looks at a single field and none of them changes what is stored.
  */
 package renroVik.pointOfCare.data.models;
 
 public class ResidentInfectionApiModel {
+    /**
+     * Expected value of diagnosisSuspectedOrDiagnosed for an infection that is not yet confirmed.
+     */
+    public static final String SUSPECTED = "Suspected";
+    /**
+     * Expected value of diagnosisSuspectedOrDiagnosed for a confirmed infection.
+     */
+    public static final String DIAGNOSED = "Diagnosed";
+
     private String diagnosis;
     private String diagnosisOther;
     /**
-     * A free String, not an enum, so any text is accepted and stored as given.
+     * A free String, not an enum, so any text is accepted and stored as given. SUSPECTED and
+     * DIAGNOSED name the two expected values; hasSuspectedStatus and hasDiagnosedStatus compare
+     * against them without changing what is stored.
      */
     private String diagnosisSuspectedOrDiagnosed;
     private String observationType;
@@ -19,12 +31,14 @@
     private String observationLocation;
     private String observationTypeOther;
     /**
-     * A plain int, so an unset group id reads as 0, not null.
+     * A plain int, so an unset group id reads as 0, not null. hasObservationGroupId treats 0 as
+     * unset.
      */
     private int observationGroupId;
 
     /**
-     * Leaves every string null and the group id at 0.
+     * Leaves every string null and the group id at 0, so hasSuspectedStatus, hasDiagnosedStatus and
+     * hasObservationGroupId all return false.
      */
     public ResidentInfectionApiModel() {
 
@@ -32,7 +46,8 @@
 
     /**
      * Sets only the observation type and location. The diagnosis fields, description and "other"
-     * text stay null, and the group id stays 0.
+     * text stay null, and the group id stays 0, so hasSuspectedStatus, hasDiagnosedStatus and
+     * hasObservationGroupId all return false.
      */
     public ResidentInfectionApiModel(String observationType, String observationLocation) {
         this.observationType = observationType;
@@ -79,6 +94,27 @@
         this.diagnosisSuspectedOrDiagnosed = diagnosisSuspectedOrDiagnosed;
     }
 
+    /**
+     * Returns true when diagnosisSuspectedOrDiagnosed equals SUSPECTED, ignoring case and
+     * surrounding whitespace. Returns false when the value is null or holds any other text.
+     */
+    public boolean hasSuspectedStatus() {
+        return statusMatches(SUSPECTED);
+    }
+
+    /**
+     * Returns true when diagnosisSuspectedOrDiagnosed equals DIAGNOSED, ignoring case and
+     * surrounding whitespace. Returns false when the value is null or holds any other text.
+     */
+    public boolean hasDiagnosedStatus() {
+        return statusMatches(DIAGNOSED);
+    }
+
+    private boolean statusMatches(String status) {
+        return diagnosisSuspectedOrDiagnosed != null
+                && diagnosisSuspectedOrDiagnosed.trim().equalsIgnoreCase(status);
+    }
+
     public String getDiagnosisOther() {
         return diagnosisOther;
     }
@@ -102,4 +138,11 @@
     public void setObservationGroupId(int observationGroupId) {
         this.observationGroupId = observationGroupId;
     }
+
+    /**
+     * Returns true when a group id has been set, that is when observationGroupId is not 0.
+     */
+    public boolean hasObservationGroupId() {
+        return observationGroupId != 0;
+    }
 }
